In the tag dialog, a new tag can only be added by tapping the add button, and the typed name stays in the text box afterwards. A second tap therefore creates the same tag again, and entering several tags means deleting the old text each time. Let the keyboard's Done or Enter key add the typed tag too, and empty the box after each successful add.

When a tag is created from the text box, the new object goes into newTag, selectedTag and allTag, and Strings.setStringsData redraws the flow layout. The typed text is never touched after that. Nothing in the listener setup here reacts to the keyboard's action key either, so somebody entering three tags has to reach for the button and wipe the box between each one.

Take the name "VIP" with room left under the limit. Today one tap puts a "VIP" tag in all three lists and leaves "VIP" in the box, so a second tap builds another object with the same name and adds that as well. With the box emptied straight after the redraw, the first tap gives the same single tag, and a second tap finds an empty box and has no name to create from. I clear only on the success path. In the branch that shows 最多选择10个标签 the text stays, so the user can deselect something and try again without retyping.

For the keyboard I want the same rules as the button, not a second copy of them. Pulling the creation code into a shared method would work, but it means moving the whole click handler for one extra trigger. Calling performClick on the add button's view runs the listener already attached there, so the limit, the type stamping and the clearing cannot drift apart. I also set the IME option to Done explicitly, because otherwise the keyboard may offer Next, depending on what else in the layout can take focus.

The Enter key needs some care. The soft Done key arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives as a key event, once for key-down and again for key-up if the first was consumed. With "VIP" typed, key-down adds the tag and empties the box. Key-up must then be swallowed, or the platform's default handling may move focus away. Done on an empty box returns false, so the platform simply closes the keyboard and no add is attempted. After an add attempt the listener returns true, which keeps the keyboard open for the next name. Any other action is left to the platform.

A test should pin down that Done with "VIP" yields one entry in getNewTag() and an empty box, that a down and up pair of Enter yields one entry and not two, that Done on an empty box adds nothing, and that at the limit the text survives and no tag is added. How Strings.isNull treats a name made only of spaces still has to be checked, but the keyboard path asks the same helper, so such a name probably gets the same answer from the key as from the button.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -115,11 +117,37 @@
                             selectedTag.add(tag);
                             allTag.add(tag);
                             Strings.setStringsData(context, allTag, mFlowLayout, mInflater);
+                            // Ready for the next name. The text is kept when the limit refuses
+                            // the tag, so it can be tried again.
+                            aq.id(R.id.select_add_text_edit_text).getEditText().setText("");
                         }
                     } else {
                         UIUtils.showToast(context, "最多选择10个标签");
                     }
                 }
+            }
+        });
+
+        //键盘完成键或回车键与添加按钮效果一致
+        aq.id(R.id.select_add_text_edit_text).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aq.id(R.id.select_add_text_edit_text).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports key-down and key-up. The tag is added on key-down, so
+                // key-up is only swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Nothing typed: the platform's default handling closes the keyboard.
+                if (Strings.isNull(textView.getText().toString())) {
+                    return false;
+                }
+                aq.id(R.id.select_button_edit_text).getView().performClick();
+                return true;
             }
         });
 
